A toolbar button's flags can ask for the impossible, for example "no approved, one approved", and verification passes as long as the iterator defines the flag. Such a button can never have its restrictions met, and the page author gets no hint why. Verification should report an error naming the flags that are both ruled out and demanded. Restrictions that can be met together must verify as they do now.

Today verifyFlags collects only the flag names from the restrictions into requiredFlags and then asks whether the iterator defines them. The restriction type is checked against LEGAL_FLAG_TYPES but never compared with the type of another restriction. Since requiredFlags is a set, two restrictions on the same flag collapse into one entry, so the fact that they disagree is lost before anything could notice it.

Take the flags "no approved, one approved" on an iterator that defines approved. Under the present lines requiredFlags holds just approved, removeDefinedFlags takes it out, and no error is added. With the new check, approved lands both among the forbidden flags and among the needed ones, the intersection is not empty, and one error names approved together with the full flags text. For "no approved, one pending" the intersection is empty, so nothing new is reported.

I have to be careful about which types count as contradicting "no". By their names, "one", "two" and "exists" all need at least one row carrying the flag, so none of them can hold alongside "no". I leave "any" and "all" out: "any" may well mean that no particular number is demanded, and "all" can be read as true when there are no rows. Likewise "one" with "two" looks suspicious, but whether "one" means exactly one is decided by the code that evaluates the flags at run time, which still has to be checked. An error here probably blocks a page, so I report only pairs that conflict on any sensible reading.

The check goes right after verifyRestrictions succeeds, because only then is every restriction known to be a legal type followed by a flag name, and it can take both words without repeating the parse errors. I could have threaded a map of types through verifyRestrictions and verifyRestriction, but that changes two signatures to save a second split of a short string; a separate private method keeps the parsing code as it is. The method returns nothing and does not stop verifyFlags, so a contradictory flag that the iterator also lacks still gets its FlagsNotFoundOnIterator error, preceded by the new one. The new message key carries a KEY PROP comment like its neighbours; the message text is probably picked up from there, which is worth confirming. CheckedValuesToolbarButtonVerifier and IteratorButtonVerifier extend this class, so their buttons should get the check as well, probably without any change of their own.

A test should pin down that "no" combined with each of "one", "two" and "exists" on the same flag gives exactly one contradiction error, in either order. It should also show that "no" with "any" or "all" gives none, that different flags do not clash, and that several clashing flags are joined into a single error. One more case should cover a contradictory flag missing from the iterator, where both errors are expected.

@@ -17,6 +17,9 @@
 public class ToolbarButtonVerifier<T extends ToolbarButton> extends ButtonVerifier<T> {
 
   private static final Set<String> LEGAL_FLAG_TYPES = ImmutableSet.of("one", "two", "any", "no", "all", "exists");
+
+  /** The flag types that need at least one row with the flag, and so can never hold together with "no". */
+  private static final Set<String> FLAG_TYPES_EXCLUDED_BY_NO = ImmutableSet.of("one", "two", "exists");
 
   protected IteratorOwner _iteratorDef;
 
@@ -48,10 +51,34 @@
     HashSet<String> requiredFlags = new HashSet<String>();
     if (!verifyRestrictions(requiredFlags)) return; // immediately get out if we found a problem parsing the flags. See KEY PROP's below.
 
+    verifyNoContradictions();
+
     removeDefinedFlags(requiredFlags, _iteratorDef.getFlags()); // considers any defined flags and eliminates them from required flags
     if (!requiredFlags.isEmpty()) { // any remaining are missing
       _results.addError(_element, ToolbarButtonNode.FLAGS, "Java.Web.PCFVerification.ToolbarButtonWidget.FlagsNotFoundOnIterator", // KEY PROP name="Java.Web.PCFVerification.ToolbarButtonWidget.FlagsNotFoundOnIterator" desc="Restrictions {0} are not satisfied by the flags found on iterator {1}."
               Joiner.on(",").join(requiredFlags.iterator()), _element.getIterator());
+    }
+  }
+
+  /**
+   * Reports flags that are ruled out by one restriction and needed by another.
+   * Must only be called once all restrictions are known to be well formed.
+   */
+  private void verifyNoContradictions() {
+    Set<String> contradictoryFlags = new HashSet<String>();
+    Set<String> neededFlags = new HashSet<String>();
+    for (String restriction : _element.getFlags().split(",")) {
+      String[] parts = restriction.trim().split("\\s+"); // type, then flag
+      if ("no".equals(parts[0])) {
+        contradictoryFlags.add(parts[1]);
+      } else if (FLAG_TYPES_EXCLUDED_BY_NO.contains(parts[0])) {
+        neededFlags.add(parts[1]);
+      }
+    }
+    contradictoryFlags.retainAll(neededFlags);
+    if (!contradictoryFlags.isEmpty()) {
+      _results.addError(_element, ToolbarButtonNode.FLAGS, "Java.Web.PCFVerification.ToolbarButtonWidget.ContradictoryRestrictions", // KEY PROP name="Java.Web.PCFVerification.ToolbarButtonWidget.ContradictoryRestrictions" desc="Flags {0} are both excluded and required by the restrictions [{1}]."
+              Joiner.on(",").join(contradictoryFlags), _element.getFlags());
     }
   }
 
